When a charstring ends in the middle of a token, CharStringReader hides it. readNumber gives 0 and readFixed gives 0.0, exactly as for a genuine zero operand, and position stays on the first byte, so a caller that moves on one byte starts reading operand bytes as new tokens.

A caller should be able to learn, before decoding, how many bytes the current token takes and whether the source ends inside it. It should also be able to step over a token, whole or cut short, without decoding it. What the existing read methods return, and where they leave position, must stay the same.

The reader decodes one token at a time and leaves the step to the next token to its caller. That contract works as long as every token is complete. When the source stops inside an operand, readNumber falls through to its final return and gives 0, and readFixed does the same with 0.0. In both cases position is not moved. The caller gets an ordinary-looking number and nothing that marks it as invented.

A small example shows the ambiguity. Take a source whose last two bytes are 28 and 1, with position on the 28. The form needs two bytes after the first, the check position + 2 < source.length() fails, and readNumber returns 0 with position still on the 28. Now take 28, 0, 0. The check passes, the value is a true 0, and position ends on the second zero. The return value is the same, and only the movement of position differs.

The second half of the problem follows from that. After the truncated case, a caller that advances by one, as the header comment expects it to, lands on the byte 1, which is a leftover piece of an operand. It is then classified as though it started a token of its own. Nothing in the reader offers a way past the remainder, because the knowledge of how long each form is sits only in the separate bounds checks of the read methods.

CharStringParser switches on peekKind and pushes the results of readNumber and readFixed straight onto its operands. So a made-up zero probably ends up in a drawing or hint operator without anyone noticing. I do not want to decide here what the parser should do about that. It may prefer to stop, to ignore the tail or to carry on as now, and the reader only has to make the situation knowable.

The obvious alternative is to throw a ParserException from readNumber and readFixed when bytes are missing. I reject it because it changes results for inputs that are accepted today: a glyph with a damaged tail would go from slightly wrong to not parsed at all. Moving position to the end of the source inside the read methods is a quieter version of the same problem. Both would alter what existing callers get, so I keep the read methods as they are and add questions that can be asked beside them.

The central piece is a method that gives the length of the token at position, counting its first byte. An operator takes one byte, except the escape byte 12, which takes two. Among operands, 28 takes three, anything else up to 246 takes one, 247 to 254 take two and 255 takes five. The length of a 255 operand does not depend on whether it is read as an integer or as fixed-point, since readNumber and readFixed both consume four bytes after it.

On top of that, truncation is one comparison: position plus the length is greater than source.length(). For the 28 form this reads position + 3 > source.length(), the exact negation of the present position + 2 < source.length(). The same holds for the two-byte forms and the five-byte form, so no boundary shifts by one. For the example 28, 1 the length is 3 with only two bytes left, and the answer is true; for 28, 0, 0 it is false.

Skipping then moves position onto the last byte of the token, which matches where a successful read leaves it, so the caller's own advance still works afterwards. When the token is cut short it stops on the last byte of the source. For 28, 1 that means position ends on the 1, and the caller's next step goes past the end instead of into the operand. A single-byte token does not move position at all, again just like a read.

Having a length method while readNumber keeps its own four bounds checks would leave two descriptions of the same format that can drift apart. I therefore rewrite readNumber and readFixed to rely on the shared answer, and do the same for the escape check in readOperator. This also lets me drop the nesting in readNumber and the repeated TypeUtils.toUnsigned calls on ++position, which go into two small private helpers for the next byte and the next big-endian pair.

The order inside readNumber matters. The single-byte form is tested before truncation, with 28 excluded, so that a first byte up to 246 always gives its value minus 139 as it does today. If truncation came first, calling readNumber on a trailing byte 12 would start giving 0 instead of -127, because 12 counts as a two-byte token. That would be an odd call to make, but preserving it costs nothing.

The arithmetic is meant to be identical. For the bytes 250, 255 the present lines give 3 * 256 + 255 + 108 = 1131, and the new ones compute the same expression from the same two bytes. For 255, 0, 1, 128, 0 readFixed gives 1 + 32768 / 65536.0 = 1.5 both before and after, since Java evaluates operands left to right and the integer pair is consumed before the fraction. In the integer form, the high pair shifted left by 16 and combined with the low pair gives the same int as the four separate shifts.

One detail deserves care. The present lines compare some values through castToInt on a boxed byte and others through castToInt on the primitive. I use the primitive call throughout readNumber. It is already trusted there for ranges up to 254, which only makes sense if it yields unsigned values, so it probably agrees with the boxed call for 28 and 255 too. Likewise readFixed now tests currentByte(), which relies on toUnsigned just as its present check does.

There are two limits that the comments should state. The truncation question has to be asked before decoding, since after a successful read position is on the last byte of the token and the answer would concern a byte that starts nothing. And the length of a hintmask or cntrmask covers only the operator byte, because the size of the mask that follows depends on the number of hints, which the reader does not track. A caller that handles masks must go on consuming those bytes itself.

A test should pin each length at its edges: 246 and 247, 254 and 255, 28, and 12 against another operator. For every multi-byte form it should check a source that ends exactly on the last byte and one that ends a byte earlier, verifying the truncation answer, the unchanged result of the matching read, and the position after both reading and skipping. Values such as 108, 1131, -108, -1131, -2 and 1.5 guard the rewritten arithmetic. Using the new answers in CharStringParser is a separate decision, and until then its results stay as they are.

@@ -4,7 +4,9 @@
  * integer operand or a 16.16 fixed operand, so that the matching one of readNumber, readFixed or
  * readOperator can decode it. Each reader leaves position on the last byte of the token it decoded
  * and never steps beyond it, so moving on to the next token is left to the caller. The version
- * given to the constructor changes only how a leading 255 byte is classified.
+ * given to the constructor changes only how a leading 255 byte is classified. tokenLength and
+ * isTruncated look ahead from the first byte of a token, and skipToken steps over a token without
+ * decoding it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads through the source and position inherited from ReaderBase; no method here advances past
- * the token it reads.
+ * the token it reads. An operand or escape whose bytes run past the end of the source decodes as
+ * zero or as N/A, so ask isTruncated before decoding where that matters.
  */
 class CharStringReader extends ReaderBase {
     /**
@@ -46,6 +49,45 @@
         return 0;
     }
 
+    /**
+     * Bytes taken up by the token starting at position, its first byte included. For hintmask and
+     * cntrmask only the operator byte counts, since the size of the mask after it depends on the
+     * number of hints, which is not tracked here.
+     */
+    public final int tokenLength() {
+        int first = TypeUtils.castToInt(source.byteAt(position), 6);
+        if (peekKind() == 0) {
+            // The escape byte 12 is the only operator that needs a second byte.
+            return first == 12 ? 2 : 1;
+        }
+        if (first == 28) {
+            return 3;
+        }
+        if (first <= 246) {
+            return 1;
+        }
+        // A 255 operand has four more bytes, whether it is an integer or fixed-point.
+        return first <= 254 ? 2 : 5;
+    }
+
+    /**
+     * Whether the source ends before the token starting at position does. Ask before decoding,
+     * because a successful read moves position onto the last byte of the token.
+     */
+    public final boolean isTruncated() {
+        return position + tokenLength() > source.length();
+    }
+
+    /**
+     * Moves position onto the last byte of the token without decoding it, or onto the last byte of
+     * the source when the token is truncated.
+     */
+    public final void skipToken() {
+        for (int left = tokenLength() - 1; left > 0 && position + 1 < source.length(); left--) {
+            ++position;
+        }
+    }
+
     public final int currentByte() {
         // Reads the byte at position without moving it.
         return TypeUtils.toUnsigned(source.byteAt(position), 6);
@@ -53,67 +95,45 @@
 
     public final int readNumber() {
         // Decodes by the first byte. When too few bytes remain for the chosen form, it returns 0
-        // and leaves position unchanged.
-        byte token = source.byteAt(position);
-        if (TypeUtils.castToInt(Byte.valueOf(token), 6) == 28) {
-            if (position + 2 < source.length()) {
-                // Byte 28: the next two bytes form a big-endian 16-bit value, cast to short so it
-                // is signed; bytes FF FE give -2. Position ends on the second byte.
-                return (short)(TypeUtils.toUnsigned(source.byteAt(++position), 6) << 8
-                        | TypeUtils.toUnsigned(source.byteAt(++position), 6));
-            }
-        }
-        else if (TypeUtils.castToInt(token, 6) <= 246) {
+        // and leaves position unchanged; isTruncated tells that case from a real zero.
+        int first = TypeUtils.castToInt(source.byteAt(position), 6);
+        if (first != 28 && first <= 246) {
             // Single-byte form, value minus 139: 32 gives -107, 139 gives 0 and 246 gives 107.
             // Position does not move.
-            return TypeUtils.castToInt(token, 6) - 139;
-        }
-        else if (TypeUtils.castToInt(token, 6) <= 250) {
-            if (position + 1 < source.length()) {
-                int operand = TypeUtils.toUnsigned(source.byteAt(++position), 6);
-                // Two-byte positive form covering 108 to 1131: first byte 247 with next byte 0
-                // gives 108, and 250 with 255 gives 3*256+255+108 = 1131.
-                return (TypeUtils.castToInt(token, 6) - 247) * 256 + operand + 108;
-            }
-        }
-        else if (TypeUtils.castToInt(token, 6) <= 254) {
-            if (position + 1 < source.length()) {
-                int operand1 = TypeUtils.toUnsigned(source.byteAt(++position), 6);
-                // Mirror of the positive form: 251 with 0 gives -108, and 254 with 255 gives
-                // -1131.
-                return -((TypeUtils.castToInt(token, 6) - 251) * 256) - operand1 - 108;
-            }
-        }
-        else if (TypeUtils.castToInt(Byte.valueOf(token), 6) == 255) {
-            if (position + 4 < source.length()) {
-                // Byte 255: the next four bytes form a big-endian int, and a top byte of 128 or
-                // more makes it negative through the 24-bit shift. Position ends on the fourth
-                // byte.
-                return TypeUtils.toUnsigned(source.byteAt(++position), 6) << 24 |
-                        TypeUtils.toUnsigned(source.byteAt(++position), 6) << 16 |
-                        TypeUtils.toUnsigned(source.byteAt(++position), 6) << 8 |
-                        TypeUtils.toUnsigned(source.byteAt(++position), 6);
-            }
-        }
-        // Reached when the bytes a form needs would run past the end of the source.
-        return 0;
+            return first - 139;
+        }
+        if (isTruncated()) {
+            return 0;
+        }
+        if (first == 28) {
+            // Byte 28: the next two bytes form a big-endian 16-bit value, cast to short so it
+            // is signed; bytes FF FE give -2. Position ends on the second byte.
+            return (short) nextOperandShort();
+        }
+        if (first <= 250) {
+            // Two-byte positive form covering 108 to 1131: first byte 247 with next byte 0
+            // gives 108, and 250 with 255 gives 3*256+255+108 = 1131.
+            return (first - 247) * 256 + nextOperandByte() + 108;
+        }
+        if (first <= 254) {
+            // Mirror of the positive form: 251 with 0 gives -108, and 254 with 255 gives
+            // -1131.
+            return -((first - 251) * 256) - nextOperandByte() - 108;
+        }
+        // Byte 255: the next four bytes form a big-endian int, and a top byte of 128 or more
+        // makes it negative through the shift. Position ends on the fourth byte.
+        return nextOperandShort() << 16 | nextOperandShort();
     }
 
     public final double readFixed() {
-        if (TypeUtils.toUnsigned(Byte.valueOf(source.byteAt(position)), 6) == 255) {
-            if (position + 4 < source.length()) {
-                // The first two bytes after 255 form a signed 16-bit integer part, and the last
-                // two form a fraction over 65536. So 00 01 80 00 gives 1.5, and FF FF 80 00 gives
-                // -1 + 0.5 = -0.5.
-                return (short) (TypeUtils.toUnsigned(source.byteAt(++position), 6) << 8
-                        | TypeUtils.toUnsigned(source.byteAt(++position), 6))
-                        + ((TypeUtils.toUnsigned(source.byteAt(++position), 6) << 8
-                        | TypeUtils.toUnsigned(source.byteAt(++position), 6)) / 65536.0);
-            }
-        }
         // Any first byte other than 255, or fewer than four bytes after it, gives 0.0 with
         // position unchanged.
-        return 0.0;
+        if (currentByte() != 255 || isTruncated()) {
+            return 0.0;
+        }
+        // The first two bytes after 255 form a signed 16-bit integer part, and the last two form
+        // a fraction over 65536. So 00 01 80 00 gives 1.5, and FF FF 80 00 gives -1 + 0.5 = -0.5.
+        return (short) nextOperandShort() + nextOperandShort() / 65536.0;
     }
 
     public final String readOperator() {
@@ -144,8 +164,8 @@
                     // Byte 12 is an escape: the following byte selects a two-byte operator, and
                     // position moves onto that byte. If the escape is the last byte, the result is
                     // N/A and position stays put.
-                    if (position + 1 < source.length()) {
-                        switch (TypeUtils.toUnsigned(source.byteAt(++position), 6)) {
+                    if (!isTruncated()) {
+                        switch (nextOperandByte()) {
                             case 3:
                                 return "and";
                             case 4:
@@ -237,4 +257,14 @@
         }
         throw new ParserException("Unexpected PS object type in PS program.");
     }
+
+    // Steps onto the next byte of the token; isTruncated must have been ruled out before.
+    private int nextOperandByte() {
+        return TypeUtils.toUnsigned(source.byteAt(++position), 6);
+    }
+
+    // Next two bytes of the token as an unsigned big-endian value, 0 to 65535.
+    private int nextOperandShort() {
+        return nextOperandByte() << 8 | nextOperandByte();
+    }
 }
